A Youtube entry can only link to the beginning of its video. When the part about a place or event comes late in a long recording, visitors have to search for it themselves. Allow an entry to carry an optional start position in whole seconds, and have its full URL open the video there. Entries without one must keep exactly today's URL, and a negative position should be rejected.

Youtube takes an id, a role, a key and a title, and fullUrl is YOUTUBE_PREFIX followed by key and nothing else. The class therefore has no place to record where in the video the interesting part begins, and the URL cannot express it. Someone could smuggle the offset into key, but then key would no longer be a plain video identifier, and any code that reads it for another purpose would get the extra text as well.

I want the start position to be a property of the entry, because it belongs to the content in the same way as the key does. The alternative is a function that takes the offset as an argument and returns a URL. That would leave every screen to find out the offset for itself, while code that already reads fullUrl would go on opening the video at the beginning. With the value in the constructor, those readers get the right URL without any change. I put the new parameter last and give it a default of 0, so a construction that passes only id, role, key and title still compiles, whether its arguments are positional or named.

The prefix already ends in the v query parameter, so the offset has to follow the key as a further parameter, joined with an ampersand. Youtube's watch pages accept t with a number of seconds and an s suffix. For key abc, the present getter gives the prefix followed by abc. With the new getter and no start position, the result is the same string, because the suffix is empty. With a start position of 90, the result is the prefix followed by abc&t=90s, whereas today there is no way to ask for that.

Zero means the beginning of the video, so I leave the parameter out instead of writing t=0s; this is also what keeps existing URLs identical. A negative offset has no meaning. Silently treating it as zero would hide bad content, so the constructor refuses it with an IllegalArgumentException that includes the value. Existing constructions cannot hit this, since they get the default. If a key already contains its own t parameter, a positive start position would add a second one. I accept that, because key is meant to hold only the identifier, and rewriting it would be a separate concern.

The comment on fullUrl describes only the prefix and the key, so it has to mention the offset too. The code that builds Youtube entries from stored data probably needs its own later change before real content can supply a position; until then the default applies. A test should pin down the unchanged URL when the position is omitted, the same URL for an explicit 0, the &t=90s ending for 90, the smallest positive value 1, and the exception for -1.

@@ -91,16 +91,35 @@
             id: Int,
             role: String,
             val key: String,
-            title: String
+            title: String,
+            /**
+             * Offset in whole seconds at which the video should start playing. Zero, the default,
+             * means the beginning of the video.
+             */
+            val startSeconds: Int = 0,
         ): ScaledPhoto(id, role, title) {
+            init {
+                require(startSeconds >= 0) {
+                    "Youtube start position can't be negative, but was $startSeconds"
+                }
+            }
+
             private val YOUTUBE_PREFIX = "http://m.youtube.com/watch?v="
 
             /**
              * Recomputed on each read by appending key to the prefix, so a key of abc gives the
-             * prefix followed directly by abc.
+             * prefix followed directly by abc. A positive startSeconds is added after the key, so
+             * abc with a start of 90 gives the prefix followed by abc&t=90s.
              */
             val fullUrl
-            get() = YOUTUBE_PREFIX + key
+            get() = YOUTUBE_PREFIX + key + startParameter()
+
+            /**
+             * Empty when the video starts at its beginning, so that such entries keep the plain
+             * URL. The prefix already opens the query string, hence the leading ampersand.
+             */
+            private fun startParameter(): String =
+                if (startSeconds > 0) "&t=${startSeconds}s" else ""
         }
     }
 
